The columns of the Solar System Targets box in the PDF report are described in three separate places that have to agree by position: the widths, the bold labels and the cells of each row. Nothing checks that they do, so adding or moving a column can easily misalign the box. Each column should be described in one place, with the printed labels, widths and order staying as they are. The Window cell also prints the word "null" under the window text when a target has windows but no MOSS planning info. It should show only the window text.

The box has seven columns, and today the knowledge of them is spread over three lists. RELATIVE_COLUMN_WIDTHS holds seven bare numbers, the header code in addReport makes seven addCell calls with literal labels, and makeTargetsInfoRow fills lRow[0] to lRow[6] by index. The only link between them is position. The comments admit as much: one says the labels must stay in the same order as the cells, another says that adding a column means changing the widths, the header and the array together.

That arrangement fails quietly. Suppose someone adds an eighth width and forgets the rest. The header table is created with eight columns but gets seven labels, and as far as I know the PDF library does not draw a row that is not full. The row array is sized from the widths, so it becomes eight long with its last slot left null, and that null goes on to whatever consumes the row. Swapping two labels without swapping the cells is worse, because the report still prints and is simply wrong.

The row code also has a defect in the Window text. It takes getWindowsString(true), and if that is not null it appends a line break and getMossPlanningInfo() without looking at the second value. Java string concatenation turns a null reference into the four letters "null". The later replacement of nulls by empty strings cannot help, because by then lWindows is an ordinary non-null string.

Two values show it. With window text "A" and no MOSS info, the present lines give "A", a line break and "null" in the cell. With no window text and MOSS info "B", they give just "B", since that branch assigns the MOSS info directly. So the code handles one missing half and not the other. Whether getMossPlanningInfo() really returns null for some targets still has to be checked, but, a null target aside, the replacement of a null lWindows only makes sense if it can.

I want one description per column that carries the width, the label and the way to make the cell. A private enum fits well: the constants have a fixed order, that order can be the printed order, and values() gives every consumer the same sequence. Column will have the constants NUMBER, NAME, LEVEL_1, LEVEL_2, LEVEL_3, WINDOW and EPHEM_CENTER, with widths 55, 120, 215, 215, 215, 215 and 120 and the labels exactly as they read now.

A smaller step would be a second constant array for the labels next to the widths. That puts two of the lists side by side, but the cells would still be filled by index further down, and it is the pairing of label and cell that matters most to a reader of the report. A check that the arrays have equal length would catch a forgotten entry but not a swapped one. Keeping the three facts in one constant removes both mistakes.

The cells do not all come about in the same way. Number and name go through formatTargetNumber and formatTargetName, which are called on the report creator, while the other five are plain tiny cells around a string. I could give the enum two constructors, one for cells and one for text, but overloads that differ only in their functional parameter are easy to make ambiguous with method references. One BiFunction taking the creator and the target and returning a PdfPCell covers both cases, and the text columns wrap their value in a small helper.

That helper, makePlainCell, takes over the five repeated null checks. It substitutes an empty string and asks TINY_CELL_CREATOR for a plain cell, which is what the present code does with each of the five locals. A target whose getLevel3() is null gets an empty Level 3 cell before and after. The helper is static, so the enum's lambdas can call it without an instance.

The window text needs a method of its own, makeWindowText, because it combines two values. It returns the MOSS info when there is no window text, the window text when there is no MOSS info, and otherwise both joined by a line break. For "A" with null it now gives "A", for null with "B" it still gives "B", and for "A" with "B" it still gives the two on separate lines. If both are null it returns null and makePlainCell prints an empty cell, as happens today.

I deliberately leave empty strings alone. If the MOSS info is "" rather than null, the cell text today is the window text followed by a line break, and it will stay so. Tidying that would alter spacing in reports that are not wrong, and it is a separate question from printing the word null.

RELATIVE_COLUMN_WIDTHS stays as an int array, because setWidths takes it and the header table is sized from its length. It will be computed from the enum instead of typed out. Initialisation order is safe: Column does not depend on any static field of the outer class, its lambdas run only when a row is made, and the widths are filled in before INSTANCE is created just below them.

makeTargetsInfoRow currently promises a full row even for a null target. I drop that promise. The method is private, and by the file's opening comment the target's comment text is assembled before the cells are requested, so a null target would probably fail earlier than this anyway. Carrying the branch along would force a null test into every text column for a case that should not arise. The method's comment has to change with it, as do the opening comment's mention of seven cells and the class comment's claim that the widths are the only shared data.

For the outside world little moves. HstPhase2PdfViewCreator calls getInstance().addReport with a writer, a document and an array, and both signatures remain. The enum and helpers are private. The only difference anyone can see in a report is the missing "null" line in the Window column; labels, widths, order and the other cells are the same.

A test should pin the header labels and widths in their present order, since the enum now decides all of them, and check that a row has exactly one non-null cell per column. The Window cell deserves four cases: both values present, only window text, only MOSS info, and neither. The second is the one that fails today. A target with no levels and no ephem center should still yield empty cells and a complete row.

@@ -2,8 +2,10 @@
  * Builds the "Solar System Targets" box of a PDF report, with a bold header row and one row per
  * solar system target, each row carrying a free-text comment. addReport groups the targets by
  * number in a sorted map. It then assembles each target's comment text and asks makeTargetsInfoRow
- * for the seven cells. Finally it passes the rows, the column widths and the wrapped header to
- * ITextUtilities.addInfoBox. The single shared instance is reached through getInstance.
+ * for one cell per column. Finally it passes the rows, the column widths and the wrapped header to
+ * ITextUtilities.addInfoBox. The Column enum is the only description of the columns: the labels,
+ * the widths and the row cells are all built from it. The single shared instance is reached
+ * through getInstance.
  */
 package edu.belsavel.hst.apt.view.pdf;
 
@@ -21,22 +23,58 @@
 import edu.belsavel.hst.apt.model.solarsystem.HstSolarSystemTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 /**
- * Stateless singleton; the only shared data is the constant column widths, which size both the
- * header and every row.
+ * Stateless singleton; the only shared data is the constant column descriptions and the widths
+ * derived from them, which size both the header and every row.
  */
 public class HstSolarSystemTargetsReportCreator extends TargetsReportCreator {
 
     /**
-     * Relative widths of the columns in the summary table.
-     */
-    private static final int[] RELATIVE_COLUMN_WIDTHS = new int[] {55, 120, 215, 215, 215, 215, 120};
+     * The columns of the summary table, in printed order. Each constant holds the relative width,
+     * the header label and the way to make the cell of a target, so a column is added, moved or
+     * removed here and nowhere else.
+     */
+    private enum Column {
+        NUMBER(55, "#",
+                (iCreator, iTarget) -> iCreator.formatTargetNumber(iTarget)),
+        NAME(120, "Name",
+                (iCreator, iTarget) -> iCreator.formatTargetName(iTarget)),
+        LEVEL_1(215, "Level 1",
+                (iCreator, iTarget) -> makePlainCell(iTarget.getLevel1())),
+        LEVEL_2(215, "Level 2",
+                (iCreator, iTarget) -> makePlainCell(iTarget.getLevel2())),
+        LEVEL_3(215, "Level 3",
+                (iCreator, iTarget) -> makePlainCell(iTarget.getLevel3())),
+        WINDOW(215, "Window",
+                (iCreator, iTarget) -> makePlainCell(makeWindowText(iTarget))),
+        EPHEM_CENTER(120, "Ephem Center",
+                (iCreator, iTarget) -> makePlainCell(iTarget.getEphemCenter()));
+
+        private final int width;
+        private final String header;
+        private final BiFunction<HstSolarSystemTargetsReportCreator, HstSolarSystemTarget, PdfPCell> cellMaker;
+
+        Column(int iWidth, String iHeader,
+                BiFunction<HstSolarSystemTargetsReportCreator, HstSolarSystemTarget, PdfPCell> iCellMaker) {
+            width = iWidth;
+            header = iHeader;
+            cellMaker = iCellMaker;
+        }
+    }
+
+    /**
+     * Relative widths of the columns in the summary table, in the order of the Column constants.
+     */
+    private static final int[] RELATIVE_COLUMN_WIDTHS =
+            Arrays.stream(Column.values()).mapToInt(iColumn -> iColumn.width).toArray();
 
     private static final HstSolarSystemTargetsReportCreator INSTANCE = new HstSolarSystemTargetsReportCreator();
 
@@ -51,17 +89,12 @@
         if( (iWriter != null) && (iDocument != null) && (iTargets.length != 0)) {
             // Initialize the Targets Header Table.
             PdfPTable lTargetsInfoHeaderTable = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
-            // The table was created with RELATIVE_COLUMN_WIDTHS.length columns, so the seven
-            // header labels below must stay in the same order as the cells filled by
-            // makeTargetsInfoRow.
+            // One bold label per column. makeTargetsInfoRow walks the same Column constants, so
+            // labels, widths and cells always share one order.
             lTargetsInfoHeaderTable.setWidths(RELATIVE_COLUMN_WIDTHS);
-            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("#"));
-            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Name"));
-            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 1"));
-            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 2"));
-            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Level 3"));
-            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Window"));
-            lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Ephem Center"));
+            for (Column lColumn : Column.values()) {
+                lTargetsInfoHeaderTable.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(lColumn.header));
+            }
 
             // Wrap the header table in a cell and group the targets by number.
             PdfPCell lTargetsInfoHeader = new PdfPCell(lTargetsInfoHeaderTable);
@@ -181,58 +214,40 @@
     }
 
     /**
-     * Returns seven cells in header order: number, name, the three levels, window and ephem
-     * center. A null target still yields a full row, with empty text in the five string columns.
+     * Returns a plain cell holding the given text. A null is replaced with an empty string so
+     * that every cell receives text.
+     */
+    private static PdfPCell makePlainCell(String iText) {
+        return CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(Objects.requireNonNullElse(iText, ""));
+    }
+
+    /**
+     * Returns the cells of one target, one per Column constant and in the same order as the
+     * header labels.
      */
     private PdfPCell[] makeTargetsInfoRow(HstSolarSystemTarget iTarget) {
-        String lLevel1 = null;
-        String lLevel2 = null;
-        String lLevel3 = null;
-        String lWindows = null;
-        String lEphemCenter = null;
-
-		if (iTarget != null) {
-            lLevel1 = iTarget.getLevel1();
-            lLevel2 = iTarget.getLevel2();
-            lLevel3 = iTarget.getLevel3();
-            // The window text from getWindowsString(true) is joined on a new line with the MOSS
-            // planning info. When there is no window text, the MOSS info is used alone.
-            lWindows = iTarget.getWindowsString(true);
-            if (lWindows == null) {
-                lWindows = iTarget.getMossPlanningInfo();
-            } else {
-                lWindows += "\n" + iTarget.getMossPlanningInfo();
-            }
-            lEphemCenter = iTarget.getEphemCenter();
-        }
-        // Nulls are replaced with empty strings so that every cell receives text.
-        if (lLevel1 == null) {
-            lLevel1 = "";
-        }
-        if (lLevel2 == null) {
-            lLevel2 = "";
-        }
-        if (lLevel3 == null) {
-            lLevel3 = "";
-        }
+        PdfPCell[] lRow = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
+        for (Column lColumn : Column.values()) {
+            lRow[lColumn.ordinal()] = lColumn.cellMaker.apply(this, iTarget);
+        }
+        return lRow;
+    }
+
+    /**
+     * Returns the text of the Window column: the window text, then the MOSS planning info on a
+     * new line. When one of them is missing the other is used alone; when both are missing the
+     * result is null.
+     */
+    private static String makeWindowText(HstSolarSystemTarget iTarget) {
+        String lWindows = iTarget.getWindowsString(true);
+        String lMossInfo = iTarget.getMossPlanningInfo();
         if (lWindows == null) {
-            lWindows = "";
-        }
-        if (lEphemCenter == null) {
-            lEphemCenter = "";
-        }
-
-        // Each array index matches a header column, so adding a column means changing the widths,
-        // the header and this array together.
-        PdfPCell[] lRow = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
-        lRow[0] = formatTargetNumber(iTarget);
-        lRow[1] = formatTargetName(iTarget);
-        lRow[2] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lLevel1);
-        lRow[3] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lLevel2);
-        lRow[4] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lLevel3);
-        lRow[5] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lWindows);
-        lRow[6] = CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(lEphemCenter);
-        return lRow;
+            return lMossInfo;
+        }
+        if (lMossInfo == null) {
+            return lWindows;
+        }
+        return lWindows + "\n" + lMossInfo;
     }
 
 }
